The pause handling in checkPauseAndAbort() is hard to follow. One method mixes three jobs: deciding whether to stop, calling the worker-side pauseNotify() and resumeNotify() hooks around the stop, and the monitor wait with its interrupt bookkeeping. These sit in a try/finally that wraps a synchronized block, which wraps a loop, which wraps another try/catch. The method should read as the rule it follows: check for abort, sit out a pause if one is requested, then check for abort again. The waiting details should live on their own. Callers and subclasses must see exactly the same behaviour.

Today checkPauseAndAbort() is the only place in the class that blocks. It first calls checkAbort(), which throws AbortedException with the text "Aborted (" + reason + ")" if an abort reason is set. It then asks isPaused(). If a pause is requested, it calls pauseNotify() and enters a try. Inside that try it declares an interrupted flag, takes the monitor and loops on wait() while pauseRequested is true and abortType is null. An InterruptedException only sets the flag. After the loop it re-interrupts the thread if the flag is set. The finally calls resumeNotify(). Last, it calls checkAbort() again.

None of this is wrong. The trouble is that the method nests four levels deep to express a short rule. A reader has to untangle the lock, the interrupt handling and the hook bracketing all at once. Anyone who touches the wait, or overrides the hooks as ExecutionEnginePauseAbort does, has to reason about everything together. The two checkAbort() calls around the pause are the actual contract of the method, and they are the easiest thing to lose in the noise.

I want to split it along the seams that already exist. A synchronized private method, waitWhilePaused(), owns the monitor work: the loop on pauseRequested and abortType, swallowing InterruptedException into a local flag, and setting the interrupt status again on the way out. A second private method, sitOutPause(), owns the hook bracketing. It calls pauseNotify(), calls waitWhilePaused() inside a try, and calls resumeNotify() in the finally. checkPauseAndAbort() then reduces to checkAbort(), "if isPaused() then sitOutPause()", and checkAbort().

Making waitWhilePaused() a synchronized method rather than keeping a synchronized block is the natural fit here. pause(), resume(), isPaused(), isAbort() and getAbortType() are already synchronized methods on the same monitor. Besides checkPauseAndAbort(), only abort() uses a block, and it does so to keep its logging outside the lock. The wait has no such reason to hold anything outside the monitor, so the method form matches the rest of the class.

One detail moves slightly. In the current lines the interrupt status is restored after the synchronized block ends but still inside the try, so before resumeNotify(). In the new version it is restored at the end of the synchronized method, which is also before resumeNotify(). The order relative to the hook is the same. Thread.interrupt() on the current thread does not block, so doing it while still holding the monitor costs nothing. What a resumeNotify() override sees is unchanged: if the worker was interrupted while paused, the flag is already set when the hook runs.

I considered having waitWhilePaused() return the abort reason it saw when the loop ended, and throwing from that instead of calling checkAbort() a second time. That would save one lock acquisition, but it changes behaviour. An abort that arrives while resumeNotify() is running would no longer be caught by this check. Today the final checkAbort() runs after the finally and would see it. I keep the trailing checkAbort() exactly where it is, after sitOutPause() has returned and so after resumeNotify().

I also thought about folding the isPaused() pre-check into the wait method, so the worker takes the lock once. That breaks the hook contract. pauseNotify() must run only when the worker really stops, and it must run outside the monitor so that an override can do slow or re-entrant work. So the decision to stop stays in checkPauseAndAbort(), and the hooks stay in sitOutPause(), outside any lock.

The race between isPaused() and the wait behaves as before. If resume() lands after isPaused() returned true but before waitWhilePaused() takes the lock, the loop condition is already false. The method returns at once, and the worker calls pauseNotify() immediately followed by resumeNotify(). That matches what the current lines do in the same window. If abort() lands in that window, abortType is non-null, the loop does not run, resumeNotify() still runs, and the trailing checkAbort() throws.

Consider an example with a pause. The controller calls pause(), and the worker reaches checkPauseAndAbort(). The first checkAbort() finds a null reason and returns, and isPaused() is true. pauseNotify() runs and the worker waits. The controller then calls resume(), which clears pauseRequested and calls notifyAll(). The loop exits, resumeNotify() runs, and the second checkAbort() returns normally. That is the same sequence as now.

Now consider an abort during a pause. The controller calls abort(AbortReason.kUserInitiatedAbort) instead of resume(). abortType becomes kUserInitiatedAbort and notifyAll() wakes the worker. The loop exits because abortType is non-null while pauseRequested is still true. resumeNotify() runs from the finally, and the second checkAbort() throws AbortedException with the message "Aborted (" followed by the reason and ")". That is again identical to the current outcome, and getAbortType() still returns kUserInitiatedAbort. If an InterruptedException arrives first, the worker keeps waiting, and it leaves with its interrupt status set.

No public signature changes. checkPauseAndAbort(), checkAbort(), pauseNotify() and resumeNotify() keep their names, visibility and throws clauses. Both new helpers are private, so ExecutionEnginePauseAbort and the scanners that call checkPauseAndAbort() are unaffected. The Javadoc on resumeNotify() says it runs "when it goes on after a pause (or an abort during it)". That stays true because the finally in sitOutPause() still guarantees it. I give the two helpers short comments that state that guarantee and the interrupt policy, since those are the facts a maintainer would otherwise have to rediscover.

A test should pin down several behaviours:
- resumeNotify() runs exactly once after pauseNotify() on both the resume path and the abort-during-pause path.
- An abort during a pause makes checkPauseAndAbort() throw, and only after resumeNotify() has run.
- Interrupting a paused worker does not end the pause, and it leaves Thread.currentThread().isInterrupted() true once the worker is resumed.
- A call with no pause pending never invokes either hook.

A subclass that counts hook calls, driven from a second thread, covers all of these.

@@ -74,34 +74,47 @@
 	{
 		checkAbort();
 		if (isPaused())
+			sitOutPause();
+		checkAbort();
+	}
+
+	/**
+	 * Stops the worker for a requested pause. pauseNotify() and resumeNotify() bracket the wait and
+	 * run outside the lock; resumeNotify() runs however the wait ends.
+	 */
+	private void sitOutPause()
+	{
+		pauseNotify();
+		try
 		{
-			pauseNotify();
+			waitWhilePaused();
+		}
+		finally
+		{
+			resumeNotify();
+		}
+	}
+
+	/**
+	 * Blocks until the pause is lifted or an abort arrives. An interrupt does not end the wait; it is
+	 * remembered and the thread's interrupt status is set again before returning.
+	 */
+	private synchronized void waitWhilePaused()
+	{
+		boolean interrupted = false;
+		while (pauseRequested && abortType == null)
+		{
 			try
 			{
-				boolean interrupted = false;
-				synchronized (this)
-				{
-					while (pauseRequested && abortType == null)
-					{
-						try
-						{
-							wait();
-						}
-						catch (InterruptedException e)
-						{
-							interrupted = true;
-						}
-					}
-				}
-				if (interrupted)
-					Thread.currentThread().interrupt();
+				wait();
 			}
-			finally
+			catch (InterruptedException e)
 			{
-				resumeNotify();
+				interrupted = true;
 			}
 		}
-		checkAbort();
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
